The remover picks its target list from a bare integer op code from 0 to 26, and everything else falls through to HueOff. Callers have to know by heart that 15 means Gray and 10 means Alpha. A wrong number compiles fine and quietly deletes a child from the wrong color-transform list.

The twenty-eight codes should be spelled out by name on the class, HueOff included, so callers and the size supplier can refer to a list by name. Every existing numeric code must keep removing from the same list it does today.

Right now the op field is a plain int fixed at construction, and accept switches on it. Cases 0 through 26 each call one remove method on the CTPresetColorImpl. The default branch calls removeHueOff. That means HueOff has no number of its own: the op field's javadoc says negative codes and codes from 27 upward all land there. The header comment counts twenty-eight lists, which is the twenty-seven cases plus that default.

The weakness is that the mapping from number to list exists only as the order of the case labels. Nothing a caller can import says that 4 is Comp or 22 is Gamma. The header stresses that these codes must line up with PresetColorSizeSupplier, so the same table is probably kept by hand in two places. Whoever builds a remover has to copy a magic number from one of them. The order is not alphabetical and follows no pattern: Inv, GreenOff, RedMod, GreenMod and so on. That makes a slip easy, and the compiler will never flag it.

The feature I want is a named code for every list, published as public static final int constants on the class. The switch will then be written against those names instead of literals. Because the constants are compile-time constants with the same values as today's literals, the bytecode of the switch does not change meaning. Case GRAY is case 15, case ALPHA is case 10. Any caller that passes a literal today still reaches the same branch.

HueOff gets its own constant, HUE_OFF, with the value 27. I considered several values for it. Giving it a negative value or leaving it without a name would keep HueOff the odd one out. 27 is the first value that is already routed to HueOff today, so naming it changes nothing for existing callers and makes the set contiguous from 0 to 27. In the switch I label it case HUE_OFF and keep default directly under it, so both share the one removeHueOff body. The behaviour for unknown codes, such as 28 or -1, stays exactly what the op javadoc promised: they still remove a HueOff child.

I also thought about an enum instead of int constants. The code itself argues against it. The op field is public and typed int, and the constructor takes an int. Other code, probably the size supplier and whatever factory builds these adapters, passes ints. An enum would either break those signatures or need a parallel int conversion. Plain int constants are the one shape that adds names without touching the field, the constructor or the Consumer contract.

Rejecting out-of-range codes in the constructor would be a natural follow-up, but it is a behaviour change. The field documentation explicitly says negative codes and codes from 27 upward reach the default branch. Someone may rely on that, so I leave it alone. The change stays purely additive: names plus a switch rewritten in terms of them.

Two concrete inputs show that nothing shifts. A remover built with op 15 and given the argument 2 calls removeGray(2) today. After the change it is built with op 15 or, equally, with GRAY, and the case GRAY label matches and calls removeGray(2). A remover built with op 27 and given 0 reaches default today and calls removeHueOff(0). After the change the same 27 matches case HUE_OFF, which has no body of its own and sits directly above default, so it runs removeHueOff(0). An op of 28 still misses every label and reaches default, so it also calls removeHueOff.

The argument handling is untouched. Every branch still casts the argument to Integer before calling the remove method, so a null still throws NullPointerException on unboxing and a non-Integer still throws ClassCastException, both before any child is removed. The break statements and the comment explaining why they matter stay in place inside the first case. That comment is still true, since every named case except HUE_OFF, which shares the default body, still ends with its own break.

Some comments become slightly stale and need mending. The file header should say that HueOff also has a code of its own, 27, and that every code is available as a named constant. Its Gray example can show the name alongside the number. The op field javadoc should point callers at the constants and mention HUE_OFF together with the out-of-range codes that share its branch. The example in accept, op 10 with argument 0 calling removeAlpha(0), reads better as op ALPHA (10). The number stays so the comment still ties back to the values.

Naming follows the remove methods: removeGreenOff becomes GREEN_OFF, removeInvGamma becomes INV_GAMMA, removeAlphaMod becomes ALPHA_MOD. That way anyone reading a case label can match it to the call on the next line at a glance. The constants are declared in code order from 0 to 27, each with its literal value. Declaring them by hand keeps them explicit rather than derived, so a reader checking the size supplier can compare number for number.

PresetColorSizeSupplier is outside this change. It probably still uses literals, and it can switch to these constants later. Since the values are identical, the two classes agree whether or not it does.

A test should pin the contract down from both sides. It should assert each constant's value, INV is 0 through HUE_OFF is 27, so nobody renumbers them silently. With a mocked or real CTPresetColorImpl, it should check that a remover built from each constant calls exactly the matching remove method once with the given index and no other method. It should also check that 27, 28 and -1 each reach removeHueOff. Finally, null and a String argument should throw before any remove method is invoked.

@@ -1,8 +1,9 @@
 /*
  * Deletes one child of a CTPresetColorImpl at a given Integer index, as a raw Consumer whose
  * target list is fixed by an op code at construction. Codes 0 through 26 each name one of
- * twenty-eight color-transform lists, and any other code removes from the HueOff list. The codes
- * line up with PresetColorSizeSupplier, so the two agree on which list a code denotes; code 15,
+ * twenty-eight color-transform lists, and any other code removes from the HueOff list, which also
+ * has a code of its own, 27. Every code is published below as a named constant. The codes line up
+ * with PresetColorSizeSupplier, so the two agree on which list a code denotes; code 15 (GRAY),
  * for example, means the Gray list in both.
  */
 package app.drawing.adapter;
@@ -15,9 +16,42 @@
  * Lambda adapter for {@link CTPresetColorImpl} that removes a child bound into the instance.
  */
 public final class PresetColorRemover implements Consumer {
+    /*
+     * Named op codes, one per color-transform list. The values are fixed and must not be
+     * renumbered, since they are shared with PresetColorSizeSupplier.
+     */
+    public static final int INV = 0;
+    public static final int GREEN_OFF = 1;
+    public static final int RED_MOD = 2;
+    public static final int GREEN_MOD = 3;
+    public static final int COMP = 4;
+    public static final int RED_OFF = 5;
+    public static final int SAT_MOD = 6;
+    public static final int SHADE = 7;
+    public static final int RED = 8;
+    public static final int LUM_OFF = 9;
+    public static final int ALPHA = 10;
+    public static final int BLUE_MOD = 11;
+    public static final int LUM = 12;
+    public static final int TINT = 13;
+    public static final int INV_GAMMA = 14;
+    public static final int GRAY = 15;
+    public static final int SAT_OFF = 16;
+    public static final int HUE = 17;
+    public static final int HUE_MOD = 18;
+    public static final int BLUE = 19;
+    public static final int GREEN = 20;
+    public static final int SAT = 21;
+    public static final int GAMMA = 22;
+    public static final int ALPHA_MOD = 23;
+    public static final int BLUE_OFF = 24;
+    public static final int LUM_MOD = 25;
+    public static final int ALPHA_OFF = 26;
+    public static final int HUE_OFF = 27;
+
     /**
-     * Chosen once; negative codes and codes from 27 upward all reach the default branch and remove
-     * a HueOff child.
+     * Chosen once, preferably from the constants above; HUE_OFF (27), negative codes and codes
+     * above 27 all reach the default branch and remove a HueOff child.
      */
     public final int op;
 
@@ -32,91 +66,92 @@
     public final void accept(Object arg) {
         // Each branch unboxes the argument as an Integer; a null argument throws
         // NullPointerException and a non-Integer ClassCastException, both before anything is
-        // removed. Example: op 10 with argument 0 calls removeAlpha(0).
+        // removed. Example: op ALPHA (10) with argument 0 calls removeAlpha(0).
         switch (this.op) {
-            case 0:
+            case INV:
                 this.target.removeInv(((Integer) arg));
                 // The break statements stop fall-through; without them a single call would also
                 // run every later remove in the switch and delete children from several lists.
                 break;
-            case 1:
+            case GREEN_OFF:
                 this.target.removeGreenOff(((Integer) arg));
                 break;
-            case 2:
+            case RED_MOD:
                 this.target.removeRedMod(((Integer) arg));
                 break;
-            case 3:
+            case GREEN_MOD:
                 this.target.removeGreenMod(((Integer) arg));
                 break;
-            case 4:
+            case COMP:
                 this.target.removeComp(((Integer) arg));
                 break;
-            case 5:
+            case RED_OFF:
                 this.target.removeRedOff(((Integer) arg));
                 break;
-            case 6:
+            case SAT_MOD:
                 this.target.removeSatMod(((Integer) arg));
                 break;
-            case 7:
+            case SHADE:
                 this.target.removeShade(((Integer) arg));
                 break;
-            case 8:
+            case RED:
                 this.target.removeRed(((Integer) arg));
                 break;
-            case 9:
+            case LUM_OFF:
                 this.target.removeLumOff(((Integer) arg));
                 break;
-            case 10:
+            case ALPHA:
                 this.target.removeAlpha(((Integer) arg));
                 break;
-            case 11:
+            case BLUE_MOD:
                 this.target.removeBlueMod(((Integer) arg));
                 break;
-            case 12:
+            case LUM:
                 this.target.removeLum(((Integer) arg));
                 break;
-            case 13:
+            case TINT:
                 this.target.removeTint(((Integer) arg));
                 break;
-            case 14:
+            case INV_GAMMA:
                 this.target.removeInvGamma(((Integer) arg));
                 break;
-            case 15:
+            case GRAY:
                 this.target.removeGray(((Integer) arg));
                 break;
-            case 16:
+            case SAT_OFF:
                 this.target.removeSatOff(((Integer) arg));
                 break;
-            case 17:
+            case HUE:
                 this.target.removeHue(((Integer) arg));
                 break;
-            case 18:
+            case HUE_MOD:
                 this.target.removeHueMod(((Integer) arg));
                 break;
-            case 19:
+            case BLUE:
                 this.target.removeBlue(((Integer) arg));
                 break;
-            case 20:
+            case GREEN:
                 this.target.removeGreen(((Integer) arg));
                 break;
-            case 21:
+            case SAT:
                 this.target.removeSat(((Integer) arg));
                 break;
-            case 22:
+            case GAMMA:
                 this.target.removeGamma(((Integer) arg));
                 break;
-            case 23:
+            case ALPHA_MOD:
                 this.target.removeAlphaMod(((Integer) arg));
                 break;
-            case 24:
+            case BLUE_OFF:
                 this.target.removeBlueOff(((Integer) arg));
                 break;
-            case 25:
+            case LUM_MOD:
                 this.target.removeLumMod(((Integer) arg));
                 break;
-            case 26:
+            case ALPHA_OFF:
                 this.target.removeAlphaOff(((Integer) arg));
                 break;
+            case HUE_OFF:
             default:
                 this.target.removeHueOff(((Integer) arg));
                 break;
